The time target screen gives no trace of what it reads or writes. If the stored target time is not a whole number of minutes, or is longer than the hour picker can show, the pickers quietly show something else, and pressing Set then overwrites the stored value with it. The result of saving the preferences is thrown away, and the start date stamped for a target, which the distance screen also uses, is never recorded anywhere. We want logcat output that shows what was loaded, what the pickers show, what is saved, whether the save succeeded and the stamped start.

Today onCreate reads "TargetTime" as an int of milliseconds and divides it by 60 * 1000 to get whole minutes. It then splits that into hours and minutes for two NumberPickers whose ranges are 0 to 99 and 0 to 59. The Set button writes "Target" as 1 and writes the picked hours and minutes back as milliseconds. It calls the static saveTargetDate to stamp the start date, time and AM/PM marker, commits the editor and goes back. None of these steps leaves anything in the log. The static `where` field, which records whether the screen was opened from the first-target screen (0) or from the target overview (1), is never read here at all.

There are two silent losses. The first is the integer division. A stored value that is not a multiple of 60,000 loses its seconds when the pickers are filled, and it is stored rounded down the next time Set is pressed. The second is the picker range. Any stored time at or above 100 hours cannot be shown by the hour picker, which tops out at 99. Whatever value the picker ends up showing, it is not the stored one, and Set would then persist that different value. Both cases can only come from saved data this screen did not write, because its own writes stay within 99 h 59 min. That makes them exactly the cases where a log line is worth having.

Take two examples. For a stored 5,400,000 the code gives 90 minutes, shown as 1 h and 30 min, and pressing Set writes 5,400,000 back. With the new lines the log reads "TargetTime=5400000 ms (90 min)" and nothing else, since both checks pass. For a stored 400,000,000 the code gives 6,666 minutes, which means 111 h and 6 min. It also drops 40,000 ms, because 400,000,000 − 6,666 × 60,000 = 40,000. With the new lines one warning says the value is not a whole number of minutes. A second warning gives what the pickers actually show against the 111 h 6 min the stored value means.

For the range check I compare the pickers' own getValue results with the computed hours and minutes, after setValue has run. I do not test time_in_min against 99 × 60 up front. Comparing the actual picker state does not depend on how NumberPicker handles an out-of-range value, whether it clamps or wraps. It also catches a negative stored value, whose hours or remainder would be negative and could never match. The whole-minute check is separate and runs on the raw millisecond value. A value can fit the pickers perfectly and still lose seconds, so folding the two together would hide one case behind the other.

To log the raw value I have to keep it in a local. So the single read of "TargetTime" becomes an int named stored_ms, and time_in_min is computed from it exactly as before: an int division, then widened to long. The pickers therefore get the same values they get today. I deliberately do not read "Target" for the log. Its type is set by other screens, and a stray getInt on it is not worth the risk of a ClassCastException on a diagnostics path.

On Set, the millisecond sum goes into a local named target_ms so the logged number and the stored number are certainly the same. The arithmetic is unchanged, and the existing example comment above it stays true: 1 h and 30 min still store 5,400,000. The debug line also includes `where`, because this is the only place where it tells us which flow the user was in when the target changed. The return value of commit is now checked. On false an error is logged. The flow does not change either way: onBackPressed is still called right after, just as it is now. I choose commit over switching to apply because apply would make the failure invisible again, and the goal here is to see it.

saveTargetDate is static and the distance screen calls it with its own editor. Logging inside it therefore covers both target kinds from one place, and that is why the tag is a static constant rather than something taken from an instance. The three formatted strings move into locals (day, clock, amPm) so the log prints exactly what is stored. The three putString calls keep their keys and their order, and the AM/PM rule with its 14:30 example comment stays as it is. At 14:30 on 2024/05/03 the stored values and the log line would both read 2024/05/03, 02:30 and PM.

I use android.util.Log with a fixed tag, "TimeTargetActivity". At 18 characters it fits the platform's tag-length limit if anyone later gates these calls with isLoggable. Debug level is used for the normal trace, warning for loaded data the pickers cannot represent, and error for a failed commit. That is the only new import. Nothing public changes: `where`, saveTargetDate's signature, the preference keys and the stored formats all stay. Both opening screens keep setting `where` before starting the activity, and the distance screen keeps calling saveTargetDate as it does today.

I leave onBackPressed alone. It already runs on every exit, and logging there would only repeat the Set line or say nothing useful on a plain back press. I also do not try to repair an odd stored value by rounding or clamping it. That would change what Set writes, and this work is only meant to make the current behaviour observable.

A test should pin down the following. A stored 5,400,000 shows 1 h 30 min with no warning. A stored 5,430,000 shows 1 h 30 min and logs the whole-minute warning. A stored value above 99 h 59 min logs the picker mismatch warning. Set with 1 h 30 min still writes 5,400,000, "Target" as 1, and the three date strings under the same keys. Finally, saveTargetDate still writes the same three strings as before for a fixed afternoon time, with PM as the marker.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class TimeTargetActivity extends SherlockActivity {
 	/** 0 when opened from the first-target screen, 1 from the target overview. */
 	public static int where;
+	/** Log tag for this screen and for the shared target-date stamp. */
+	private static final String TAG = "TimeTargetActivity";
 	NumberPicker hours, min;
 	SharedPreferences myPrefs;
 
@@ -35,7 +38,14 @@
 		int language = myPrefs.getInt("Language", 0);
 		setTitle(language == 1 ? R.string.time_ar : R.string.time);
 		// The stored target is in milliseconds
-		long time_in_min = myPrefs.getInt("TargetTime", 0) / (60 * 1000);
+		int stored_ms = myPrefs.getInt("TargetTime", 0);
+		long time_in_min = stored_ms / (60 * 1000);
+		Log.d(TAG, "Opened with where=" + where + ", TargetTime=" + stored_ms + " ms ("
+				+ time_in_min + " min)");
+		if (stored_ms < 0 || stored_ms % (60 * 1000) != 0) {
+			// The pickers only hold whole minutes, so anything else cannot come back unchanged
+			Log.w(TAG, "TargetTime " + stored_ms + " ms is not a whole, non-negative number of minutes");
+		}
 		hours = (NumberPicker) findViewById(R.id.hours);
 		hours.setMinValue(0);
 		// Hours run 0 to 99, so the stored int stays far below its limit: 99 h 59 min is
@@ -48,6 +58,11 @@
 		min.setMinValue(0);
 		min.setMaxValue(59);
 		min.setValue((int) (time_in_min % 60));
+		if (hours.getValue() != time_in_min / 60 || min.getValue() != time_in_min % 60) {
+			// The pickers stop at 99 hours, so a larger stored time cannot be shown as it is
+			Log.w(TAG, "Pickers show " + hours.getValue() + " h " + min.getValue()
+					+ " min, but TargetTime means " + (time_in_min / 60) + " h " + (time_in_min % 60) + " min");
+		}
 		TextView set = (TextView) findViewById(R.id.set);
 		set.setText(language == 1 ? R.string.set_cal_ar : R.string.set_cal);
 		set.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +72,14 @@
 				prefsEditor.putInt("Target", 1);
 				// Example: 1 h and 30 min store 3,600,000 + 1,800,000 = 5,400,000, which this
 				// screen reads back as the same picks.
-				prefsEditor.putInt("TargetTime", hours.getValue() * 60 * 60 * 1000
-						+ min.getValue() * 60 * 1000);
+				int target_ms = hours.getValue() * 60 * 60 * 1000 + min.getValue() * 60 * 1000;
+				Log.d(TAG, "Set " + hours.getValue() + " h " + min.getValue() + " min as TargetTime="
+						+ target_ms + " ms, where=" + where);
+				prefsEditor.putInt("TargetTime", target_ms);
 				saveTargetDate(prefsEditor);
-				prefsEditor.commit();
+				if (!prefsEditor.commit()) {
+					Log.e(TAG, "Could not write the time target to the preferences");
+				}
 				onBackPressed();
 			}
 		});
@@ -73,11 +92,16 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		DateFormat timeFormat = new SimpleDateFormat("hh:mm");
 		Date date = new Date();
-		prefsEditor.putString("target_date", dateFormat.format(date));
-		prefsEditor.putString("target_date_time", timeFormat.format(date));
+		String day = dateFormat.format(date);
+		String clock = timeFormat.format(date);
 		// getHours gives local time from 0 to 23, so 12 to 23 give PM; e.g. 14:30 stores 02:30 and
 		// PM.
-		prefsEditor.putString("target_amPm", date.getHours() >= 12 ? "PM" : "AM");
+		String amPm = date.getHours() >= 12 ? "PM" : "AM";
+		prefsEditor.putString("target_date", day);
+		prefsEditor.putString("target_date_time", clock);
+		prefsEditor.putString("target_amPm", amPm);
+		// Also used by the distance screen, so the log shows every stamp whichever screen sets it
+		Log.d(TAG, "Target starts " + day + " " + clock + " " + amPm);
 	}
 
 	@Override
